Screens that draw under a transparent status bar have no dependable way to get dark status bar icons, so on a light top bar the clock and battery can be unreadable. The helpers for this are private, can only darken, and one reports success without doing anything. A screen should be able to ask for dark icons when it opens and switch them either way later, and learn which mechanism worked. Where none exists, the bar should be lightly shaded instead. Screens that do not ask must look as they do now, and missing vendor support should not fill the log.

The base screen makes the status bar transparent in onCreate and lets the content run beneath it. That makes legibility of the system icons the screen's problem: with nothing but the screen's own background behind them, light icons on a light top bar all but vanish. The class has code meant for this, but it isn't connected to anything a screen can use.

In onCreate, the call to setTranslucentStatus(true) is followed directly by the ll_container lookup, so dark icons never come up there. Both getStatusBarLightMode and setMIUIStatusBarDarkMode are private, so a subclass cannot call them either. Only setMeiZuDarkMode is public, and it covers a single vendor's firmware and returns false from API 24 on.

The private dispatcher is also wrong on its first branch. When isMiUi is true, it sets result to 1 and stops, without ever calling setMIUIStatusBarDarkMode. Exposing it as it stands would tell a screen on such a device that the icons are dark while the window is untouched. The helper must do the work and say whether it worked, and the dispatcher must believe that answer rather than the device check alone.

The platform branch has a different fault: it overwrites the decor view's whole system UI visibility value. Suppose the view holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x500. The present lines write 0x2400, so the stable layout bit is lost. If I read the current value and touch only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the result is 0x2500, and going back to light icons gives 0x500 again.

That read-and-adjust step also matters for screens that keep a normal status bar. The present branch forces SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on, which would slide such a screen's content under the bar as a side effect of asking for an icon colour. Changing one bit leaves the layout alone, so the switch is safe to call whichever kind of bar the screen has.

Everything here only goes one way today. The vendor helper passes the flag as both value and mask, and the dispatcher passes a literal true to setMeiZuDarkMode. A screen whose header changes from light to dark as it scrolls needs both directions. For the extra flags call I keep the mask and vary the value: if the flag read by reflection were 0x10, the present call is setExtraFlags(0x10, 0x10), and restoring light icons becomes setExtraFlags(0, 0x10). The mask confines the change to that bit in both cases.

For the opening state I want an overridable question with a default answer of false, in the manner of isTranslucentStatus, rather than another abstract method like onlyTitle. Many screens already extend this class, and an abstract addition would break every one of them at compile time. With a false default, none of them runs any of the new window code. I also considered guessing from the top bar's background colour, but a background can be an image or a gradient, and a guess would alter screens that never asked.

The question has to be asked after setTranslucentStatus(true), because that call is what prepares the bar and would probably reset the visibility value and the bar colour. It is asked inside the same branch, so a screen that opts out of the transparent bar isn't affected at startup even if it answers true. Such a screen can still call the switch itself. Since the question comes during the base onCreate, an answer must not depend on fields that a subclass fills in afterwards; I say so in the comment.

The order of mechanisms stays: extra flags first, then the layout params fields, then the platform flag from API 23. What changes is that a failed vendor call now falls through. If isMiUi is true on API 23 but the vendor class is missing, the present code answers 1 with no effect, while the new code moves on, finds no layout params fields either, sets the platform flag and answers 3.

That leaves API 21 and 22 on ordinary firmware, where no mechanism exists. Returning 0 and leaving light icons on a light header would be honest but useless. A translucent black behind the icons restores contrast, so I use 0x40000000, an alpha of 64 out of 255, roughly a quarter. It is applied only when the screen uses the transparent bar, since otherwise the bar colour belongs to the theme. Asking for light icons puts Color.TRANSPARENT back. The return value remains 0, because the icons themselves didn't change.

On API 19 and 20 setStatusBarColor does not exist, so the shade is guarded by a LOLLIPOP check and does nothing there. The vendor paths can still work on those versions, since the outer check remains KITKAT. Below that, the method returns 0 without touching the window, as the old dispatcher did.

Connecting the dispatcher has a cost in the log. On any device below API 24 without the layout params fields, setMeiZuDarkMode throws NoSuchFieldException internally and prints a stack trace, and a header that toggles while scrolling would do that repeatedly. A missing field is simply the normal answer on other firmware, so I catch that one exception quietly and still return false. Any other failure is printed as before, and the signature and results of that public method don't change for existing callers.

The numbers 0 to 3 keep the meanings the old comment gave them, but since screens can now receive them I give them names. I prefer a plain int with constants to an enum, because the class already speaks in these numbers. The old dispatcher's name suggests a getter although it alters the window, so I replace it with a name that says it sets something; being private, it has no outside callers to disturb. The file's opening comment describes the helpers as a leftover group and needs to describe the new role instead.

Tests should pin the platform path first: on API 23, starting from 0x500, switching dark must give 0x2500 and return 3, and switching back must give 0x500. On API 21 with a transparent bar, dark must return 0 with the bar colour at 0x40000000, and light must restore transparent. A screen that doesn't override the question should end onCreate with the same visibility value and colour as today. The two vendor paths rest on reflection into firmware classes, so they still have to be checked on real devices, in both directions.

@@ -3,8 +3,10 @@
  * status bar handling. onCreate looks up the bar views, hides buttons according to
  * onlyLeftNaviButton and onlyTitle and, on API 21 and above by default, makes the status bar
  * transparent and appends a view of status bar height to ll_container. onResume passes the buttons
- * to setLeftButton and setRightButton every time. The remaining helpers use reflection to switch
- * vendor-specific dark status bar icons and report which mechanism worked.
+ * to setLeftButton and setRightButton every time. Screens with a light top bar can ask for dark
+ * status bar icons through wantDarkStatusBarIcons, or switch them later with
+ * setStatusBarDarkIcons, which tries the vendor mechanisms by reflection, then the platform flag,
+ * then falls back to shading the bar, and reports which mechanism worked.
  */
 package com.renrirex.commerceonline.core;
 
@@ -77,6 +79,10 @@
 		// Both tests must pass; with the default isTranslucentStatus this means API 21 or later.
 		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isTranslucentStatus()){
 			setTranslucentStatus(true);
+			// Must follow setTranslucentStatus, which resets the visibility flags and bar colour.
+			if(wantDarkStatusBarIcons()){
+				setStatusBarDarkIcons(true);
+			}
 
 			LinearLayout container = (LinearLayout)findViewById(com.renrirex.baoxiaodi.R.id.ll_container);
 			if(container != null){
@@ -92,10 +98,12 @@
 
 	/**
 	 * Reads the dark-mode flag from a vendor LayoutParams class by reflection and passes it as
-	 * both the value and the mask to setExtraFlags; on any reflection failure the window is left
-	 * unchanged.
-	 */
-	private void setMIUIStatusBarDarkMode(){
+	 * the mask to setExtraFlags, with the flag itself (dark) or 0 (light) as the value, so no
+	 * other extra flag changes. Returns true only when the lookups and the call all succeed; on
+	 * any reflection failure the window is left unchanged.
+	 */
+	private boolean setMIUIStatusBarDarkMode(boolean dark){
+		boolean result = false;
 		if(isMiUi){
 			Window window = getWindow();
 			Class <?> clazz = window.getClass();
@@ -104,11 +112,13 @@
 				Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
 				int darkFlag = field.getInt(layoutParams);
 				Method method =clazz.getMethod("setExtraFlags",int.class,int.class);
-				method.invoke(getWindow(),darkFlag,darkFlag);
+				method.invoke(window,dark ? darkFlag : 0,darkFlag);
+				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return result;
 	}
 
 	/**
@@ -138,6 +148,9 @@
 				meizuFlagsField.setInt(lp,value);
 				window.setAttributes(lp);
 				result = true;
+			} catch (NoSuchFieldException e) {
+				// Other firmware does not have these fields; that is expected, so only the
+				// false result tells the caller.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -147,22 +160,64 @@
 
 
 	/**
-	 * return 0 表示不支持设置状态栏字体颜色为深色，1 为小米，2 为魅族，3 为 Android 6.0 及以上
-	 */
-	private int getStatusBarLightMode(){
-		int result = 0;
+	 * Results of setStatusBarDarkIcons: which mechanism changed the icons, if any.
+	 */
+	public static final int STATUS_BAR_ICONS_UNSUPPORTED = 0;
+	public static final int STATUS_BAR_ICONS_BY_EXTRA_FLAGS = 1;
+	public static final int STATUS_BAR_ICONS_BY_LAYOUT_PARAMS = 2;
+	public static final int STATUS_BAR_ICONS_BY_PLATFORM = 3;
+
+	/**
+	 * Translucent black put behind light icons when they cannot be made dark.
+	 */
+	private static final int STATUS_BAR_SHADE = 0x40000000;
+
+	/**
+	 * 设置状态栏字体颜色，dark 为 true 时为深色，为 false 时恢复浅色
+	 * Can be called at any time after onCreate. Returns one of the STATUS_BAR_ICONS_ values; when
+	 * it is STATUS_BAR_ICONS_UNSUPPORTED the icons stay light and a transparent status bar is
+	 * shaded instead on API 21 and above.
+	 */
+	public int setStatusBarDarkIcons(boolean dark){
+		int result = STATUS_BAR_ICONS_UNSUPPORTED;
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
-			if(isMiUi){
-				result = 1;
-			}else if(setMeiZuDarkMode(getWindow(),true)){
-				result = 2;
+			if(setMIUIStatusBarDarkMode(dark)){
+				result = STATUS_BAR_ICONS_BY_EXTRA_FLAGS;
+			}else if(setMeiZuDarkMode(getWindow(),dark)){
+				result = STATUS_BAR_ICONS_BY_LAYOUT_PARAMS;
 			}else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-				// Replaces any system UI visibility flags set earlier with these two.
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-				result = 3;
+				setLightStatusBarFlag(dark);
+				result = STATUS_BAR_ICONS_BY_PLATFORM;
+			}else{
+				shadeStatusBar(dark);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Changes only the light status bar bit and keeps the other system UI visibility flags.
+	 */
+	@TargetApi(23)
+	private void setLightStatusBarFlag(boolean dark){
+		View decorView = getWindow().getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if(dark){
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}else{
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(visibility);
+	}
+
+	/**
+	 * Screens with a normal status bar keep the colour of their theme.
+	 */
+	@TargetApi(21)
+	private void shadeStatusBar(boolean shade){
+		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isTranslucentStatus()){
+			getWindow().setStatusBarColor(shade ? STATUS_BAR_SHADE : Color.TRANSPARENT);
+		}
 	}
 	
 	@Override
@@ -217,6 +272,15 @@
 		}
 	}
 
+	/**
+	 * Subclasses with a light top bar can override this to open with dark status bar icons. It is
+	 * asked once, during the base onCreate and only when the status bar is made transparent, so
+	 * the answer must not depend on fields the subclass sets later.
+	 */
+	public boolean wantDarkStatusBarIcons(){
+		return false;
+	}
+
 	//右上角按钮可自定义函数--虚函数
 	public abstract void setRightButton(TextView btn_right);	
 	public abstract void setLeftButton(TextView btn_back);
